When a converter gets the wrong input, apply() fails with an error that explains nothing. Passing a ResultProto to a suggestion-list converter, or the other way round, throws a bare ClassCastException. A null input, or a null entry among a list's items, throws a NullPointerException from somewhere inside the conversion. A suggestion list with a null title also crashes in the address check, even though a title that is not an address is meant to give the empty result.

Wanted: null or wrong-type input is rejected with an IllegalArgumentException that says which proto type was expected and what arrived instead. A missing title should give the empty result, like any other non-address title.

The converter has two behaviours in one apply(), chosen by the private kind field. Kind 1 casts its input straight to ResultProto and then reads resultProto.contacts. Kind 0 casts to SuggestionListProto and passes suggestionListProto.title to EmailPatterns.ADDRESS.matcher(...).matches(). Neither branch checks its input before using it. The javadoc on kind says so openly: a wrong input type throws ClassCastException.

That leaves three failures with poor diagnostics, and they all come from the input being trusted.

The first is a mismatch between kind and input. A SuggestionListProto given to a kind-1 converter throws ClassCastException at the cast. The message names the two classes but says nothing about the converter kind or why that type was expected. Mixing up the converters is easy, because only the presence of a dummy byte array picks kind 1.

The second is null input. Casting null succeeds in Java, so the cast is not where it fails. For kind 1 the NullPointerException comes from reading resultProto.contacts. For kind 0 it comes from reading suggestionListProto.title. The kind-0 branch also builds kind-1 converters for every entry of suggestionListProto.items, so a null entry in that list ends up in the same place. The stack trace then points into the middle of the conversion.

The third is a null title. Pattern.matcher with a null input throws a NullPointerException when the matcher resets on it. The comment there says any title that does not match returns EmptyResult.EMPTY and that no other field is read. A missing title is clearly not an address, so it should take that same path rather than crash.

For the first two cases I want one uniform signal: an IllegalArgumentException whose message names the converter kind, the expected proto type and the actual input, which is either its class name or "null". I check with instanceof before each cast. instanceof is false for null, so a single test covers both wrong type and null in each branch. The message comes from one small private helper, so the two branches cannot drift apart in wording. The helper is an instance method because it reports this.kind.

I also weighed returning EmptyResult.EMPTY for bad input instead of throwing. That works only for kind 0. Kind 1 has no empty value, since it always builds an event through EventFactory.create. Quietly turning a caller's mistake into an empty result would also hide the bug. Bad input of the wrong type is a programming error, and IllegalArgumentException is the usual way to say so. Another option was to keep the ClassCastException and just add a message. But null never produces a ClassCastException, so that would still leave two exception types for one kind of mistake.

A null title is different. It is a malformed but plausible proto, not a misuse of the converter. The existing rule already handles it: a title that is not an address gives EmptyResult.EMPTY. So I copy the title into a local once. A null local short-circuits straight to the empty result before matcher is reached. Otherwise the local is matched as before. The builder's setValue then reads that same local, so the title field is read only once. For any non-null title the behaviour does not change: the same match, the same value and the same normalized subtitle. I leave subtitle and header alone. header already falls back to ContactListProto.DEFAULT_INSTANCE, and subtitle is only stored, not parsed here.

The nested conversion needs no separate work. Every element of suggestionListProto.items goes through a new kind-1 EntityConverter, so a null or foreign element now fails there with "EntityConverter kind 1 expects ResultProto but got null" or with the element's class name. That is much easier to trace than a NullPointerException on contacts. Whether ChainedIterable passes null elements through to transform probably holds but still has to be checked. If it rejected them earlier, the new message would simply not appear for that case.

Three comments become false and need fixing. The class header says the empty result comes when the title is not an address; it now also comes when the title is missing, and the header should mention the rejection of null or wrong-kind input. The javadoc on kind still promises ClassCastException. The comment above the address check describes only matching titles and should say that a missing title takes the same exit. Callers will see that null input and wrong-type input now throw IllegalArgumentException instead of NullPointerException or ClassCastException, and that a null title now yields EmptyResult.EMPTY instead of throwing. Correct input gives exactly what it gives today.

Two examples show the difference. Take a kind-0 converter from the three-argument constructor and call apply(null). Today the cast succeeds and reading title throws a NullPointerException with no message. With the check, it throws IllegalArgumentException with "EntityConverter kind 0 expects SuggestionListProto but got null". Now take a kind-1 converter and pass it a SuggestionListProto. Today that is a ClassCastException at the cast. With the check, it throws IllegalArgumentException with "EntityConverter kind 1 expects ResultProto but got unnamed.SuggestionListProto". That uses getName, so the package shows. The expected side uses getSimpleName to stay short.

A third example is a SuggestionListProto whose title is null. Today it throws inside matcher. With the change it returns EmptyResult.EMPTY without reading subtitle, header or items, just like a title such as "not an address".

Tests should pin down several things. There is the exception type and full message for null input to each kind. There is the message for each kind given the other kind's proto. A null title should return the very same EmptyResult.EMPTY instance. A list whose items contain a null should surface the kind-1 message. A valid list with an address title and one well-formed ResultProto should still give a ResultItem with the same value, normalized value and one converted result, which shows that correct input is untouched.

@@ -1,17 +1,20 @@
 /*
  * Turns suggestion and result protos into in-app result objects, with the conversion fixed by
  * which constructor made the instance. A kind-0 converter turns a SuggestionListProto into a
- * ResultItem, or into EmptyResult when its title is not an address. It converts each nested item
- * with a kind-1 converter built from the same context, level and strict flag. A kind-1 converter
- * turns one ResultProto into an event made of its contact list, a scaled timestamp and its token.
+ * ResultItem, or into EmptyResult when its title is missing or not an address. It converts each
+ * nested item with a kind-1 converter built from the same context, level and strict flag. A
+ * kind-1 converter turns one ResultProto into an event made of its contact list, a scaled
+ * timestamp and its token. Input that is null or of the other kind's type is rejected with an
+ * IllegalArgumentException that names the expected type and what arrived instead.
  */
 package unnamed;
 
 public final class EntityConverter implements Mapping {
   /**
    * Kind 0 comes from the three-argument constructor and handles suggestion lists; kind 1 comes
-   * from the four-argument one and handles single results. apply() casts its input to match, so a
-   * wrong input type throws ClassCastException.
+   * from the four-argument one and handles single results. apply() checks its input against the
+   * kind before casting, so a null input or one of the wrong type throws IllegalArgumentException
+   * rather than a ClassCastException or NullPointerException from deeper in the conversion.
    */
   private final int kind;
   private final ParcelableRef context;
@@ -23,6 +26,11 @@
       ParcelableRef context = this.context;
       int level = this.level;
       boolean strict = this.strict;
+      // instanceof is false for null, so this one check covers a missing input as well as a
+      // SuggestionListProto or anything else handed to a kind-1 converter.
+      if (!(obj instanceof ResultProto)) {
+        throw new IllegalArgumentException(mismatch(ResultProto.class, obj));
+      }
       ResultProto resultProto = (ResultProto) obj;
       ContactListProto contactListProto = resultProto.contacts;
       // Absent sub-messages are replaced by their default instances, so toContactList and the
@@ -90,15 +98,21 @@
     ParcelableRef context2 = this.context;
     int level2 = this.level;
     boolean strict2 = this.strict;
+    // As in kind 1, null and the wrong proto type are both caught here before the cast.
+    if (!(obj instanceof SuggestionListProto)) {
+      throw new IllegalArgumentException(mismatch(SuggestionListProto.class, obj));
+    }
     SuggestionListProto suggestionListProto = (SuggestionListProto) obj;
-    // matches() requires the whole title to fit the address pattern. Any other title returns the
-    // shared EmptyResult.EMPTY, and no other field is read.
-    if (!EmailPatterns.ADDRESS.matcher(suggestionListProto.title).matches()) {
+    String title = suggestionListProto.title;
+    // matches() requires the whole title to fit the address pattern. A missing title is not an
+    // address either and is checked first, since matcher() cannot take null. Any other title
+    // returns the shared EmptyResult.EMPTY, and no other field is read.
+    if (title == null || !EmailPatterns.ADDRESS.matcher(title).matches()) {
       return EmptyResult.EMPTY;
     }
     ResultItemBuilder builder = ResultItem.builder();
     builder.setRole(Role.EMAIL);
-    builder.setValue(suggestionListProto.title);
+    builder.setValue(title);
     // The subtitle carries the normalized form that ProtoConverters kind 3 writes from
     // ItemUtils.normalizeEmail.
     builder.setNormalizedValue(suggestionListProto.subtitle);
@@ -114,6 +128,15 @@
     // unspecified.
     builder.state = StateUtils.create(suggestionListProto.hasMore, StateMapper.fromFlag(suggestionListProto.complete), InternalExternalState.INTERNAL_EXTERNAL_STATE_UNSPECIFIED);
     return builder.build();
+  }
+
+  /**
+   * Builds the message for an input that does not fit this converter's kind. A null input is
+   * reported as null, since it has no class; anything else is reported by its full class name.
+   */
+  private String mismatch(Class<?> expected, Object obj) {
+    String actual = obj == null ? "null" : obj.getClass().getName();
+    return "EntityConverter kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual;
   }
 
   public EntityConverter(ParcelableRef context, int level, boolean strict) {
